Upload results travel back to the caller over a one-way Binder call, so when something goes wrong nobody can tell where. If the receiving process is gone or a parcel is refused, the sender gets a bare exception or a false return that is ignored. If the receiving implementation throws, the sender never finds out. Unexpected transaction codes also pass without a trace. We need log output on both sides of this callback that names the call and the values involved, including result or error codes, token counts and parcel size. Nothing about the transport itself may change.

This contract carries upload outcomes from the token service back to whoever asked. There are two calls. Transaction 1 carries a result code and a list of `ClientToken`, and transaction 2 carries an error code. The proxy sends both with `IBinder.FLAG_ONEWAY` and a null reply. That is fine for throughput, but it leaves both ends blind. Neither side writes a single log line today, and `android.util.Log` is not even imported.

Start with the sending side. `Proxy2.onError` and `Proxy2.onResult` call `this.remote.transact(...)` and throw away its boolean result. If the remote side is dead, or the parcel cannot be queued, a `RemoteException` escapes with no mention of the callback, the code or the payload. The service paths that call `callback.onError(-1)`, `callback.onError(code)` and `callback.onResult(code, tokens)` then see only a generic exception. A false return disappears entirely. The token list has no size limit in this file, so a large `onResult` parcel is the likeliest to be refused, and the parcel size is exactly the value I want in the log.

On the receiving side, `onTransact` calls the abstract `onResult`/`onError` with values read straight from the parcel. Because the call is one-way, a `RuntimeException` thrown by the implementation never reaches the sender. At best the framework logs something generic without the result code or token count. Transaction codes that neither this switch nor `super.onTransact` handle also go unrecorded.

For the sending side I want one private helper in `Proxy2`. It performs the one-way transact, catches `RemoteException`, logs the call, the transaction number and `data.dataSize()`, and rethrows the same exception. It also logs a warning when transact returns false. Both proxy methods delegate to it and pass a short description of the call. I prefer this over copying a try/catch into each method. The two methods would differ only in the transaction number and the description, and one helper keeps the wording of the messages identical. The description is built before every send, even successful ones. With a single int and a list size, that cost is negligible for a callback that fires once per upload.

For the receiving side I split each case's argument reads into locals. Then the log can name exactly what was delivered. I wrap the call into the implementation in a try/catch for `RuntimeException` that logs and rethrows. Java evaluates arguments left to right, so reading `readInt()` into a local first and then `createTypedArrayList` keeps the same parcel order the existing comment insists on. That comment therefore stays true and stays in place. Each case gets its own braces so the two locals do not clash inside the switch.

Rethrowing matters everywhere. I am adding diagnostics, not changing outcomes. A caller that catches `RemoteException` from `onError(-1)` today must still catch the same exception object. A throwing implementation must still end the transaction the way it does now. The only observable difference should be log output.

For the default branch I do not want to log every code that falls through. `super.onTransact` handles framework codes such as dump and shell commands, and calling those unknown would be false. So I keep its result in a local, log a warning only when it returns false, and return that same value.

The tag lives in `Stub` as a private static constant. Putting it on the interface would make it a public field of the contract, visible to every implementer and caller. `Proxy2` is nested inside `Stub`, so it can read the private constant directly. The tag value is the interface's simple name. That is twenty characters, under the length limit older platform versions put on log tags.

An edge case is a null list in `onResult`. `writeTypedList` encodes it, and the existing comment says the stub reads it back as null. So both the proxy description and the stub's catch message must print "null" rather than call `size()` on it. Otherwise logging would itself throw a `NullPointerException` in the one place we are trying to explain a failure. The helper reads `data.dataSize()` before the `finally` block recycles the parcel, so the size is still valid when logged. When `asInterface` returns the local object directly, neither the proxy nor `onTransact` runs. Calls within one process stay unlogged, which is correct, because exceptions reach the caller directly there.

Two examples. Suppose the receiving process has died and the service calls `onResult(0, tokens)` with three tokens. Today a `DeadObjectException` (a `RemoteException`) propagates with nothing logged. Afterwards an error line reads "onResult(0, 3 tokens) not delivered, transaction 1, parcel N bytes", where N is that parcel's size, and then the same exception propagates. Now suppose an implementation of `onError` throws a `NullPointerException` when handed -1. Today the sender is unaware and nothing here records the code. Afterwards the receiving process logs "onError failed, errorCode=-1" with the stack trace, and the exception is rethrown as before.

The rest of the file stays as it is. The descriptor, the transaction numbers, the field order, the one-way flag, `asInterface` and the public method signatures keep their current form. The binder wiring that writes `callback.asBinder()` and reads it back through `Stub.asInterface` is unaffected, as are the anonymous `ITokenUploadCallback.Stub` subclasses in the token services. The only new dependency is the platform's `android.util.Log`, which needs one import.

A test should pin down three things. First, a `RemoteException` thrown by a mocked remote binder is rethrown unchanged from both proxy methods. Second, a false transact return neither throws nor alters the call. Third, `onResult` with a null list sends and logs without throwing. On the stub side, a test should drive `onTransact` with codes 1 and 2 and a throwing implementation, and check that the same exception escapes. It should also drive an unknown code and check that the result equals what `Binder.onTransact` returns.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,7 @@
     public static final String DESCRIPTOR = "sg.bigo.sdk.push.token.ITokenUploadCallback";
 
     public static abstract class Stub extends Binder implements ITokenUploadCallback {
+        private static final String TAG = "ITokenUploadCallback";
 
         public Stub() {
             attachInterface(this, ITokenUploadCallback.DESCRIPTOR);
@@ -45,22 +47,44 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case 1: {
                     data.enforceInterface(ITokenUploadCallback.DESCRIPTOR);
                     // Fields are read in the order the proxy wrote them, int first and then the
                     // typed list; swapping them would misread the parcel. No reply is written
                     // because the proxy sends this call one-way.
-                    onResult(data.readInt(), data.createTypedArrayList(ClientToken.CREATOR));
+                    int resCode = data.readInt();
+                    List<ClientToken> list = data.createTypedArrayList(ClientToken.CREATOR);
+                    try {
+                        onResult(resCode, list);
+                    } catch (RuntimeException e) {
+                        // The sender never sees this failure, so record what was delivered.
+                        Log.e(TAG, "onResult failed, resCode=" + resCode + ", tokens="
+                                + (list == null ? "null" : String.valueOf(list.size())), e);
+                        throw e;
+                    }
                     return true;
-                case 2:
+                }
+                case 2: {
                     data.enforceInterface(ITokenUploadCallback.DESCRIPTOR);
-                    onError(data.readInt());
+                    int errorCode = data.readInt();
+                    try {
+                        onError(errorCode);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onError failed, errorCode=" + errorCode, e);
+                        throw e;
+                    }
                     return true;
+                }
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(ITokenUploadCallback.DESCRIPTOR);
                     return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+                default: {
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "unknown transaction code " + code + ", flags=" + flags);
+                    }
+                    return handled;
+                }
             }
         }
 
@@ -69,6 +93,25 @@
 
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends one one-way transaction and logs when it does not reach the remote side.
+             * Exceptions are rethrown unchanged; the outcome of the remote callback is never known.
+             */
+            private void send(int code, String call, Parcel data) throws RemoteException {
+                boolean accepted;
+                try {
+                    accepted = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.e(TAG, call + " not delivered, transaction " + code + ", parcel "
+                            + data.dataSize() + " bytes", e);
+                    throw e;
+                }
+                if (!accepted) {
+                    Log.w(TAG, call + " not accepted, transaction " + code + ", parcel "
+                            + data.dataSize() + " bytes");
+                }
             }
 
             @Override
@@ -84,7 +127,7 @@
                     data.writeInt(errorCode);
                     // FLAG_ONEWAY with a null reply returns as soon as the data is queued; any
                     // exception on the receiving side stays there.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    send(2, "onError(" + errorCode + ")", data);
                 } finally {
                     data.recycle();
                 }
@@ -99,7 +142,8 @@
                     // writeTypedList also encodes a null list, which createTypedArrayList on the
                     // Stub side reads back as null.
                     data.writeTypedList(list);
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    send(1, "onResult(" + resCode + ", "
+                            + (list == null ? "null" : list.size() + " tokens") + ")", data);
                 } finally {
                     data.recycle();
                 }
